Listening can only be stopped one node at a time, by handing over the exact reference it was started with. A screen or session that ends with several listeners under a common parent has to remember each of them, and a forgotten one keeps running. Callers need a way to stop listening to a node together with everything beneath it, with the same choice about running handler tasks. Existing single-node removal must behave as before.

Removal today starts from one key: removeChildEventReference takes REGISTRATIONS.remove(reference.toString()), and if that yields a registration it detaches the listener from its query and, when disposeTasks is true, disposes the tasks. There is no way in for a caller who knows only the parent. Passing the parent looks up the parent's own string, finds nothing unless somebody listens to precisely that node, and quietly does nothing. The polling screens already remove their references one by one with disposeTasks true, which works as long as each presenter still holds its reference.

The map keys already carry what is needed. A reference's string is its full URL, and a child's string is the parent's string, a slash and the child's key. So the nodes beneath a reference can be found by prefix, without a second index or a parent field on Registration. I prefer a separate method to widening removeChildEventReference itself: an existing caller that drops a parent node may well want its children to go on listening, and changing that silently would be a nasty surprise.

The match has to respect path boundaries. Take registrations for https://db/v4/polls, https://db/v4/polls/7 and https://db/v4/polls_old. Removing https://db/v4/polls under the present lines takes out only the first. The new method takes out the first two and leaves polls_old, because it accepts either an equal key or one that begins with the reference plus a slash; a bare startsWith on the reference would wrongly catch polls_old. Given https://db/v4, where nothing itself listens, the present method removes nothing, while the new one stops all three.

The matches are copied into a separate map and taken out of REGISTRATIONS under its lock, then released after the lock is given up, so no Firebase call or task cancellation runs while other callers wait for the map. A side effect is that a listener attached beneath the node after the lock is released stays; that is reasonable, since it belongs to a later request. Detaching and the optional disposal now serve two methods, so they move into a release method on Registration, keeping the same order: listener first, then tasks. With disposeTasks false, running tasks still finish and can still move the stored board, exactly as in the single-node case. Stored boards are not cleared either way, so listening again later resumes from them.

A test should register a node, a child, a grandchild and a sibling with a shared name prefix, remove the tree and check that only the sibling still delivers records. It should also pin down both values of disposeTasks with a handler task still running, that a node without registrations at or beneath it is a harmless no-op, and that removeChildEventReference on a parent still leaves its children attached.

@@ -152,11 +152,31 @@
             registration = REGISTRATIONS.remove(reference.toString());
         }
         if (registration != null) {
-            registration.query.removeEventListener(registration.listener);
-            if (disposeTasks) {
-                // Without this the running tasks finish and can still move the stored board.
-                registration.tasks.dispose();
-            }
+            registration.release(disposeTasks);
+        }
+    }
+
+    /**
+     * Stops listening to the node and to every listened node beneath it; disposeTasks works as in
+     * removeChildEventReference. The stored boards are kept.
+     */
+    public static void removeChildEventReferenceTree(DatabaseReference reference, boolean disposeTasks) {
+        final String root = reference.toString();
+        // With the slash, a sibling whose name only begins the same is not matched.
+        final String childPrefix = root + "/";
+        final Map<String, Registration> removed = new HashMap<>();
+        synchronized (REGISTRATIONS) {
+            for (Map.Entry<String, Registration> entry : REGISTRATIONS.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(root) || key.startsWith(childPrefix)) {
+                    removed.put(key, entry.getValue());
+                }
+            }
+            REGISTRATIONS.keySet().removeAll(removed.keySet());
+        }
+        // Released outside the lock, like a single node.
+        for (Registration registration : removed.values()) {
+            registration.release(disposeTasks);
         }
     }
 
@@ -351,5 +371,16 @@
             this.listener = listener;
             this.tasks = tasks;
         }
+
+        /**
+         * Detaches the listener and, when asked, cancels the node's running tasks.
+         */
+        void release(boolean disposeTasks) {
+            query.removeEventListener(listener);
+            if (disposeTasks) {
+                // Without this the running tasks finish and can still move the stored board.
+                tasks.dispose();
+            }
+        }
     }
 }
